Corner scaling in the free transform can wreck the image instead of resizing it. On thin selections or small pastes, grabbing a corner while the finger lies within half a pixel of the opposite corner's column or row gives a zero reference offset. Dragging then produces an enormous or undefined scale. Dragging exactly onto the anchor's line collapses the edge to zero width, and the next gesture end fails while inverting the matrix. An empty pasted image breaks scaling the same way. Scaling should stay finite, never collapse an edge below one pixel, and never end in a crash.

A corner-scaling gesture works in two steps. At touchDown the pointer is taken into local rectangle space through inverseTransform, and the anchor is set to the diagonally opposite corner in touchedCorner. The rounded local offset from the anchor to the touch is stored in tmpVec3 as the reference. Every touchDragged event then takes the pointer into the local space of the gesture's starting transform, subtracts the anchor, and divides by that reference on each axis. The ratio is multiplied by finalSize, the edge length in canvas pixels. Its magnitude is clamped to at least one pixel, rounded when snapPixels is on, and divided by finalSize again to get the factor fed into preApply.scale.

Three inputs break that arithmetic. The first is the reference itself. The handle radius is 16dp in screen space. When the canvas is zoomed out far enough, that radius covers several canvas pixels, and on an image two pixels wide it can cover the whole thing. The closest corner still wins, but the touch can land anywhere inside the radius. Take corner 1 at local (2,0) with its anchor at x = 0, and a touch at local x 0.3. Math.round gives 0, so tmpVec3.x is 0.

Under the current lines that has ugly results. A drag to local x 1.0 gives fx = 1.0 / 0 = Infinity. Multiplied by finalSize 2 it stays Infinity. With snapping, Math.round(1 * Math.max(1, Infinity)) is Integer.MAX_VALUE, so the factor is about 1.07e9. A drag that lands exactly on x 0 gives 0 / 0 = NaN. Math.signum(NaN) and Math.max(1, NaN) are both NaN, and Math.round(NaN) is 0, so the factor is 0.

The second input is a pointer lying exactly on the anchor's row or column, even with a healthy reference. Math.signum(0) is 0. The "at least one pixel" clamp multiplies by that zero sign, so in both the snapped and unsnapped branches the factor is 0. The comment in that branch promises that the length never drops below one pixel, and this case breaks the promise. An exact zero is not far-fetched, because unprojecting integer screen coordinates through a pixel-aligned camera can easily give exact values.

A zero factor on either axis makes transform singular. During the drag that only shows as a vanished preview. touchUp always runs updateChanges, which calls subUpdate, and subUpdate calls inverseTransform.set(transform).inv() unconditionally. libGDX's Matrix4.inv throws on a matrix whose determinant is zero, so the gesture ends in an uncaught runtime exception.

The third input is a zero edge. start(ImageClipboard) sets vb straight from the clipboard image size. For an empty image, finalSize.x is 0, and the drag computes a ratio times 0, then divides by 0. That gives NaN, and NaN poisons the transform.

I want a fix that keeps the gesture's feel identical in the normal case and changes behaviour only on these degenerate inputs. For the reference, I keep the rounded local offset whenever it is non-zero. When it rounds to zero on an axis, I fall back to the full edge from the anchor to the touched corner. That is (scalingCorner % 2) * vb.width - touchedCorner.x on x and (scalingCorner / 2) * vb.height - touchedCorner.y on y. For corner 1 that gives +width and -height, which matches the direction a real touch on that corner would have had.

I considered keeping the unrounded offset instead. But the rounding exists so the ratio lines up with whole-pixel edges, and a sub-half-pixel offset would just trade division by zero for division by something tiny. The full edge is the natural "the touch is the corner" reference. In the example, tmpVec3.x becomes 2, and a drag to local x 1.0 gives 1 / 2 * 2 = 1 pixel, a factor of 0.5.

The per-axis factor computation is currently duplicated line for line for x and y. It needs three more conditions, so I pull it into one private helper. The helper takes the pointer offset, the reference, the edge length and a fallback sign. When the reference is zero or the edge is not positive, the helper returns 1, so that axis keeps its size. That covers the empty paste, and any axis whose reference could not be repaired because vb has zero size there. Otherwise it computes the length as before.

When the sign of that length is zero, the helper uses the fallback sign instead. That restores the one-pixel floor the comment promises. The floor, the rounding under snapPixels and the division by the edge stay exactly as they are, so ordinary drags produce identical factors. The worked example from the old comment moves into the helper's documentation and still holds: finalSize.x 20 and a ratio of -0.02 give -0.4, then -1, then a factor of -0.05.

For the fallback sign I need the orientation the user last had. Crossing the anchor is how mirroring works. If the pointer parks exactly on the anchor line after crossing, snapping back to the unmirrored side would flip the image for one frame. So I add a small field holding the last sign per axis. touchDown resets it to (1, 1) when a scaling gesture starts, because the drag always starts from backupTransform, which is unmirrored relative to itself. After every scaling drag the field takes Math.signum of the new factors, which are never zero now. With a reference of 20, finalSize 20, no snapping and projected.x exactly 0, the old code gives factor 0. The new code gives 1 * max(1, 0) / 20 = 0.05, or -0.05 if the previous event was already mirrored.

As a last line of defence, subUpdate only inverts transform when its determinant is non-zero. Otherwise it keeps the previous inverse. With the helper in place, the scale factors always have magnitude of at least 1/edge, and rotation and translation preserve the determinant, so this branch should not fire. But inverting is the one place where a bad matrix turns into a crash rather than a bad picture. A stale inverse only affects hit-testing and scaling for the next touch, which is far better than losing the user's work mid-edit.

I also correct two comments that would become false. The tmpVec3 description no longer describes a plain anchor-to-touch offset during scaling, since it can now hold the full edge. The touchDown comment must explain the zero fallback. Callers are unaffected. Pixly only constructs the workspace and calls start(clipboard), and nothing about that entry point changes.

A test should pin down several cases. A scaling touchDown whose rounded local offset is zero on one axis must leave a non-zero reference equal to the signed edge. Dragging exactly onto the anchor line must yield a factor of ±1/finalSize, with the sign taken from the previous event. A paste with a zero-width image must keep a scale factor of 1 on that axis. Finally, touchUp after any of these must not throw, and a normal drag must keep producing the same factors as before.

@@ -109,10 +109,17 @@
 	 */
 	Vector2 touchedCorner = new Vector2();
 	/**
-	 * Shared scratch: the local offset from anchor to touch during scaling, the current pointer
-	 * vector during rotation, and the edge direction in rotate().
+	 * Shared scratch: the local reference offset from anchor to touch during scaling (never zero
+	 * on an axis with a non-zero edge), the current pointer vector during rotation, and the edge
+	 * direction in rotate().
 	 */
 	Vector2 tmpVec3 = new Vector2();
+	/**
+	 * Sign of the last scale factor on each axis during a scaling gesture. When the pointer sits
+	 * exactly on the anchor's row or column the factor keeps this orientation instead of
+	 * collapsing the edge to zero; touchDown resets it to (1, 1).
+	 */
+	Vector2 lastScaleSign = new Vector2(1, 1);
 
 	/**
 	 * Escape or Back discards the transform; Enter commits it, the same as the cancel and OK
@@ -577,25 +584,11 @@
 			pixly.camera.unproject(projected.set(screenX, screenY, 0)).mul(backupInverseTransform);
 			projected.sub(touchedCorner.x, touchedCorner.y, 0);
 
-			// Current offset over the offset at touchDown gives a factor, which is turned into an
-			// edge length in canvas pixels so it can be clamped and rounded.
-			float fx = projected.x / tmpVec3.x;
-			float fy = projected.y / tmpVec3.y;
-
-			fx *= finalSize.x;
-			fy *= finalSize.y;
-			if (snapPixels) {
-				// The sign is kept so crossing the anchor mirrors the image, and the length never
-				// drops below one pixel: with finalSize.x 20 and a ratio of -0.02, -0.4 becomes
-				// -1, giving factor -0.05.
-				fx = Math.round(Math.signum(fx) * Math.max(1, Math.abs(fx)));
-				fy = Math.round(Math.signum(fy) * Math.max(1, Math.abs(fy)));
-			} else {
-				fx = Math.signum(fx) * Math.max(1, Math.abs(fx));
-				fy = Math.signum(fy) * Math.max(1, Math.abs(fy));
-			}
-			fx /= finalSize.x;
-			fy /= finalSize.y;
+			// Current offset over the offset at touchDown gives a factor per axis; it is never
+			// zero, so the transform stays invertible.
+			float fx = scaleFactor(projected.x, tmpVec3.x, finalSize.x, lastScaleSign.x);
+			float fy = scaleFactor(projected.y, tmpVec3.y, finalSize.y, lastScaleSign.y);
+			lastScaleSign.set(Math.signum(fx), Math.signum(fy));
 
 			preApply.translate(touchedCorner.x, touchedCorner.y, 0);
 			preApply.scale(fx, fy, 1);
@@ -610,6 +603,30 @@
 			updatePlot();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the pointer's local offset from the anchor into the scale factor for one axis. The
+	 * ratio to the reference offset is turned into an edge length in canvas pixels so it can be
+	 * clamped and rounded. The sign is kept so crossing the anchor mirrors the image, and the
+	 * length never drops below one pixel: with an edge of 20 and a ratio of -0.02, -0.4 becomes
+	 * -1, giving factor -0.05. A pointer exactly on the anchor's line takes fallbackSign, and an
+	 * axis with a zero reference or an empty edge keeps factor 1.
+	 */
+	private float scaleFactor (float offset, float reference, float edge, float fallbackSign) {
+		if (reference == 0 || edge <= 0) {
+			return 1f;
+		}
+		float length = offset / reference * edge;
+		float sign = Math.signum(length);
+		if (sign == 0) {
+			sign = fallbackSign;
+		}
+		length = sign * Math.max(1, Math.abs(length));
+		if (snapPixels) {
+			length = Math.round(length);
+		}
+		return length / edge;
 	}
 
 	/**
@@ -704,9 +721,19 @@
 			touchedCorner.x = (1 - scalingCorner % 2) * vb.width;
 			touchedCorner.y = (1 - (scalingCorner / 2)) * vb.height;
 			// The rounded local offset from anchor to touch is the reference that later drags
-			// divide by.
+			// divide by. When zoomed out, the handle radius can reach within half a unit of the
+			// anchor's column or row, where the offset rounds to 0; the full edge from the anchor
+			// to the touched corner is used instead so the ratio stays finite.
 			tmpVec3.x = Math.round(projected.x - touchedCorner.x);
 			tmpVec3.y = Math.round(projected.y - touchedCorner.y);
+			if (tmpVec3.x == 0) {
+				tmpVec3.x = (scalingCorner % 2) * vb.width - touchedCorner.x;
+			}
+			if (tmpVec3.y == 0) {
+				tmpVec3.y = (scalingCorner / 2) * vb.height - touchedCorner.y;
+			}
+			// The drag starts from backupTransform, which is unmirrored relative to itself.
+			lastScaleSign.set(1, 1);
 			return true;
 		}
 		if (projected.x >= 0 && projected.x <= vb.width
@@ -794,8 +821,11 @@
 	 * Must run after any change to transform that hit-testing or scaling will read.
 	 */
 	private void subUpdate(){
-		// update inverse
-		inverseTransform.set(transform).inv();
+		// update inverse; Matrix4.inv() throws on a singular matrix, so a collapsed transform
+		// keeps the last good inverse instead of failing at the end of the gesture.
+		if (transform.det() != 0) {
+			inverseTransform.set(transform).inv();
+		}
 
 		originPoint.set(0, 0, 0).mul(transform);
 		axisPoint.set(vb.width, 0, 0).mul(transform);
